The component model parser treats the 'id' attribute unevenly. On component and container elements it is copied onto the built component. On field elements it is read by nothing and silently dropped. Nothing stops two elements in one document from declaring the same id, so anything that later looks components up by id can get the wrong one or an arbitrary one. Fields should carry their 'id' like the other element types. A document that reuses an id should fail to parse with the parser's usual -132000 error. Parsing one document after another must keep working as it does today.

Today 'id' is handled only in initStyledBuilder. When the attribute is present it is passed to builder.setID. startComponentElement and startContainerElement both go through initStyledBuilder. startFieldElement does not: it calls initBuilder directly and then reads domain, style and the path attributes itself. The comment in startComponentElement says this outright: component and container accept 'style' and 'id', and field checks its style separately. So `<field id="amount" style="money"/>` builds a field with no id, and nobody is told the attribute was ignored. There is also no record of which ids a document has already used. `<container id="main"><component id="main"/></container>` parses without complaint and yields two components with the same id.

Both gaps have one cause. The parser treats 'id' as a setter pass-through, not as something the document as a whole has to keep consistent. I want a single place that accepts an id value, checks it against the ids already seen in the current document, and records it. initStyledBuilder and the field path should both call it. That place is a small private registerId method. It keeps a Set<String> of ids, a new final field initialised in the constructor next to the builders stack. It throws a ClientException with code -132000, the code every other validation failure here uses, with a message naming the duplicate value. Because startElement wraps any JDEException in a SAXException, the duplicate surfaces to the caller the same way the existing field-attribute rules do.

I considered a second builder-specific path: copy the two id lines from initStyledBuilder into startFieldElement and check duplicates only there. That leaves the rule split across call sites, and the next element type that gains an id would need to remember it. I also considered routing field through initStyledBuilder. That would change field's style handling, which startFieldElement deliberately folds into its "domain OR style" rule, and it would set the style twice. So field keeps its own flow and only gains the id step. It reads the value alongside the other attributes and, once the validation rules have passed, registers it and calls fBuilder.setID. setID is already called on the ComponentBuilder type, and fBuilder is obtained by casting the top of that same stack, so the call should be available on it.

The set needs a clear lifetime. reset already discards the partial result and the builders left on the stack, so it should clear the ids too, and its comment should say so. Callers do not always call reset between parses, though. A parser used for two documents in a row without reset works today, because the root element's completion simply overwrites component. To keep that working, initBuilder clears the ids when the stack is empty before the push, which is the moment a root element opens. Nested elements always find a builder on the stack, so the set survives for the whole document and only that document.

Ordering inside initStyledBuilder stays the same: style lookup first, then id. The id is now read once into a local, not twice through attributes.getValue, and registerId runs before setID so a rejected id is never applied. In startFieldElement the builder is already on the stack when a rule fails, as the existing comment notes. A duplicate id behaves the same way: the parse aborts, and the caller is expected to reset.

Empty strings are not special-cased. id="" is passed through to setID today and will keep being passed through, so only a second id="" in the same document would now be rejected. I am not adding blank-id validation, because that is a separate rule and not asked for.

Take `<container id="main"><field id="main" style="s"/></container>` as an example. Under the present lines the container gets id "main", the field gets no id, and the parse succeeds with one container holding one field. Under the new lines the container registers "main", the field's registerId finds it in the set, and the start of the field element throws a SAXException wrapping a ClientException with code -132000 and the message "ERROR: Duplicate 'id' attribute: main".

A second example is `<component id="a"/>` parsed twice in a row with no reset in between. Today both parses succeed. With the change, the first parse registers "a" and leaves it in the set after the root closes. When the second root opens the stack is empty, so the set is cleared before "a" is registered again, and both parses still succeed. With reset in between, the clear simply happens earlier.

The comment in startComponentElement becomes wrong once field handles 'id', so it needs to say that field applies its own style and id alongside its other attributes. That is the only existing comment the change falsifies. The builders comment in initBuilder still holds after the new clear block, because the push still precedes the name handling.

Tests should pin down several cases: a field with an id produces a component carrying that id; a duplicate between container and nested field fails with -132000; duplicates between siblings fail too; and distinct ids across siblings pass. They should also check that the same document parsed twice on one parser succeeds both with and without reset between the parses, and that a parse that failed on a duplicate can be followed by reset and a clean parse.

@@ -17,6 +17,8 @@
 import norvora.util.common.plugin.config.AbstractHandler;
 import norvora.util.common.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -43,6 +45,9 @@
    */
   private final Stack<ComponentBuilder<? extends Component>> builders;
 
+  /** The 'id' values already used in the document being parsed. */
+  private final Set<String> ids;
+
   /** The domains context. */
   private final DomainsContext domainsContext;
 
@@ -63,6 +68,7 @@
     this.domainsContext = domainsContext;
     this.stylesContext = stylesContext;
     this.builders = new Stack<ComponentBuilder<? extends Component>>();
+    this.ids = new HashSet<String>();
   }
 
   /**
@@ -78,9 +84,10 @@
    */
   public void reset() {
 
-    // The builders a failed parse left on the stack go with the result.
+    // The builders and ids a failed parse left behind go with the result.
     component = null;
     builders.clear();
+    ids.clear();
 
   }
 
@@ -188,8 +195,8 @@
   private void startComponentElement(final Attributes attributes)
     throws JDEException {
 
-    // Component and container accept 'style' and 'id'. Field does not use this path; its style is
-    // checked with its other attributes.
+    // Component and container accept 'style' and 'id'. Field does not use this path; its style and
+    // id are applied with its other attributes.
     initStyledBuilder(ComponentBuilderFactory.createComponentBuilder(),
       CMElement.COMPONENT, attributes);
   }
@@ -256,6 +263,8 @@
     final String optionsAliasPath = attributes.getValue(OPTIONS_ALIAS_PATH);
 
     final String targetPath = attributes.getValue(TARGET_PATH);
+
+    final String id = attributes.getValue(ID);
 
     failIfNoBuilder();
 
@@ -309,6 +318,11 @@
     // The top of the stack is the field builder pushed above.
     final FieldBuilder fBuilder = (FieldBuilder) builders.peek();
 
+    if (id != null) {
+      registerId(id);
+      fBuilder.setID(id);
+    }
+
     if (domain != null) {
       fBuilder.setDomain(domainsContext.getDomain(domain));
     }
@@ -479,8 +493,10 @@
       builder.setStyle(stylesContext.getStyle(attributes.getValue(STYLE)));
     }
 
-    if (attributes.getValue(ID) != null) {
-      builder.setID(attributes.getValue(ID));
+    final String id = attributes.getValue(ID);
+    if (id != null) {
+      registerId(id);
+      builder.setID(id);
     }
   }
 
@@ -495,6 +511,11 @@
   private void initBuilder(
     final ComponentBuilder<? extends Component> builder, final CMElement element,
     final Attributes attributes) {
+
+    // An empty stack means this is the root element, so ids from an earlier document are dropped.
+    if (builders.empty()) {
+      ids.clear();
+    }
 
     // Pushed first so nested elements see this builder as their parent target.
     builders.push(builder);
@@ -609,4 +630,19 @@
         new Exception("ERROR: Parent builder not present.")); //$NON-NLS-1$
     }
   }
+
+  /**
+   * Record an 'id' value for the document being parsed.
+   *
+   * @param id The 'id' attribute value.
+   *
+   * @throws ClientException if the id is already used in this document.
+   */
+  private void registerId(final String id) throws ClientException {
+    if (!ids.add(id)) {
+      throw new ClientException(
+        -132000, getClass().getName(),
+        new Exception("ERROR: Duplicate 'id' attribute: " + id)); //$NON-NLS-1$
+    }
+  }
 }
